The model tests cover each lookup with only one happy case, so several behaviours the screens rely on are never checked. Nothing shows that a second locale choice overwrites the first, or that the Japanese column is read. Nothing shows that a later login drops the permissions of the one before it. The tests also never store two products with different ids, never nest categories more than one level deep, and never give two sales cases messages at once. I want cases that pin each of these down. A regression in any of these lookups would then fail a test instead of reaching a user.

Every test in this class stores one shape of data and reads it back. That is enough to show the lookups work, but it leaves the more interesting half of each behaviour untested. Each model has a second question a screen depends on, and no assertion answers it today. I want to add one companion case next to each existing test, in the same style: rows built from JSON with Gson or from the model's own factories, written as the app writes them, then read back only through the model's static lookups.

Settings come first. The existing test saves JAPANESE once and checks that the row count is 1. A user who changes language twice exercises something else: the second saveNewLocale must overwrite the same row and not leave JAPANESE behind. The new case saves JAPANESE and then CHINESE_TRADITIONAL in two separate transactions. It expects getCurrentLocale to be CHINESE_TRADITIONAL and the AppSettings count to still be 1. I call AppSettings.getSettings before the first beginTransaction, as the existing test does. getSettings probably creates the row on first use in a transaction of its own, and calling it inside an open one could nest transactions. Holding one reference and saving through it twice is also closer to how a fragment keeps its settings object.

The translation test reads the "en" column and then the "zh-tw" column after switching to CHINESE_TRADITIONAL. The JSON it stores also carries a "ja" value, 住所, but nothing ever reads it. So a mistake in the Japanese column mapping would go unnoticed. The new case stores the same row, switches the locale to JAPANESE and expects 住所 for Address_1. It also expects City_2, which has no row, to give an empty string under the new locale too. The existing test checks that fallback only under the default locale. With the same input, the present tests would pass even if JAPANESE read "en". Under the new case, that mistake gives "Address" where 住所 is expected.

For logins, the existing test deletes all Login rows and copies one in, the way LoginActivity stores a response. Then it reads permissions through Login.getLogin. What matters on a shared device is that a second login really replaces the first. The delete-then-copy pattern should make that happen, but no test shows it. The new case stores two responses one after the other in that same pattern. The first is user 7 with salesky_calendar 3 and agent_dashboard 1. The second is user 8 with only agent_dashboard 3. Afterwards the Login count must be 1. AGENTSKY_DASHBOARD must give PERMISSION_READ_AND_WRITE, which the existing test shows to be what 3 maps to. SALESKY_CALENDAR must give -1, because the second map has no entry for it. If the old row or its map leaked through, the calendar would still answer PERMISSION_READ_AND_WRITE, and the test would catch that.

I considered a helper for storing a login, since the pattern would then appear twice. But the existing test writes it inline with a comment pointing at LoginActivity, and changing that test is not part of this job. A small loop over the two parsed logins inside the new case keeps the pattern visible without touching the old one.

For products, the existing test shows that storing id 5 twice replaces the row, and that a managed object read earlier sees the new name. The other half of insertOrUpdate is that rows with other ids are left alone. The new case stores ids 5 and 6 together, then stores id 6 again with a new model name. It expects getAllProductDetails to have size 2. It expects id 5 to keep TX-1 when looked up by the Long 5L, and id 6 to show MX-2 when looked up by the String "6". That covers both lookup forms the existing comment mentions, against a store with more than one row. So a lookup that ignored the id and returned the first row would fail here. In the existing test it would pass, because only one product is ever stored.

For categories, the existing test has just one level: 1 lists 3, so 1 and 2 are roots. The method's contract, as the test name puts it, is that a root is a category no other category lists as a child. With one level of nesting, a check that only looked at the parent's direct children of top-level rows would look the same as the right one. The new case builds a chain. Lathes (id 1, sortNumber 0) lists 2. CNC lathes (id 2, sortNumber 1) lists 3. Five-axis lathes (id 3, sortNumber 2) lists nothing. Mills (id 4, sortNumber 5) stands alone. Only Lathes and Mills are unlisted, so getRootCategories must give Lathes then Mills by ascending sortNumber. Category 3 is the edge case. It is listed only by a category that is itself a child, and it must still not count as a root. I give the roots sortNumbers 0 and 5, so the expected order also checks the ascending sort against a gap.

For messages, the existing test reads only case C1. It stores a C2 row just to check it stays out of that result. Nothing checks the C2 side, or how a locally created message ends up when more than one case has messages. The new case takes live results for C1 and C2 before anything is written. It stores one server message for C1 and two for C2, then copies in a local message for C2 made with createLocalMessage. After idling the main looper, C1 must hold exactly the hello message and no local row. C2 must hold three rows, exactly one of them local. I count local rows instead of asserting positions, because the existing test says only that the server message comes before the local reply. With two server rows, their order relative to each other is not something I can state from here.

I leave out a change listener in the messages case on purpose. The existing test already pins the notification count for one result. Whether a result is notified for commits that do not touch its own case depends on Realm's fine-grained notification rules, and I do not want this test to rest on that. Idling the looper is still needed, because the existing test shows that change notifications arrive only after the main looper runs.

Each new test takes the JSON field names the existing tests already use, and reuses some of their ids. These are product id 5, case ids C1 and C2, the permission keys, and the translation columns, so no stored format changes. The new cases also assume, as the existing ones do, that each test starts without rows from earlier tests. That is why the product and category cases assert exact sizes and orders, as their neighbours do. Every Realm instance a new test opens is closed, unlike the one the existing settings test opens for its final row count.

No new imports are needed. Arrays is already imported for the category names. ImportFlag is already used for copyToRealm of a Login. RealmResults and shadowOf are already used for messages. The count on the Login query returns a long, and asserting it against 1 widens the literal, so the comparison is exact.

Together the six cases turn each single happy-path check into a pair: one for the write or read the existing test does, and one for the case a second user action, a second id, a deeper tree or a second case brings in. No existing assertion is loosened or removed.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void aLaterLocaleChoiceOverwritesTheEarlierOneInTheSameRow() {
+        AppSettings settings = AppSettings.getSettings();
+        // as LanguageFragment saves one choice and then another
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        settings.saveNewLocale(AppSettings.CustomLocale.JAPANESE);
+        realm.commitTransaction();
+        realm.beginTransaction();
+        settings.saveNewLocale(AppSettings.CustomLocale.CHINESE_TRADITIONAL);
+        realm.commitTransaction();
+
+        // The second save replaces the first in the single settings row.
+        assertEquals(AppSettings.CustomLocale.CHINESE_TRADITIONAL, AppSettings.getSettings().getCurrentLocale());
+        assertEquals(1, realm.where(AppSettings.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
     public void translationTakesTheColumnOfTheCurrentLocale() {
         store(gson.fromJson("{\"id\":1,\"en\":\"Address\",\"zh-tw\":\"地址\",\"zh-cn\":\"地址(简)\",\"ja\":\"住所\"}",
                 Translation.class));
@@ -115,6 +133,22 @@
     }
 
     @Test
+    public void japaneseLocaleReadsTheJapaneseColumn() {
+        store(gson.fromJson("{\"id\":1,\"en\":\"Address\",\"zh-tw\":\"地址\",\"zh-cn\":\"地址(简)\",\"ja\":\"住所\"}",
+                Translation.class));
+        AppSettings settings = AppSettings.getSettings();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        settings.saveNewLocale(AppSettings.CustomLocale.JAPANESE);
+        realm.commitTransaction();
+        realm.close();
+
+        assertEquals("住所", Translation.getTranslation(Translation.Key.Address_1));
+        // A key with no stored row still yields an empty string under a non-default locale.
+        assertEquals("", Translation.getTranslation(Translation.Key.City_2));
+    }
+
+    @Test
     public void permissionsComeFromTheStoredLogin() {
         Login login = gson.fromJson("{\"user_id\":7,\"name\":\"Amy\","
                 + "\"permission\":{\"salesky_calendar\":3,\"agent_dashboard\":1}}", Login.class);
@@ -135,6 +169,30 @@
     }
 
     @Test
+    public void aLaterLoginReplacesThePermissionsOfTheEarlierOne() {
+        Login first = gson.fromJson("{\"user_id\":7,\"name\":\"Amy\","
+                + "\"permission\":{\"salesky_calendar\":3,\"agent_dashboard\":1}}", Login.class);
+        Login second = gson.fromJson("{\"user_id\":8,\"name\":\"Agent\","
+                + "\"permission\":{\"agent_dashboard\":3}}", Login.class);
+        // as LoginActivity stores each login response, one after the other
+        Realm realm = Realm.getDefaultInstance();
+        for (Login login : Arrays.asList(first, second)) {
+            realm.beginTransaction();
+            realm.delete(Login.class);
+            realm.copyToRealm(login, new ImportFlag[0]);
+            realm.commitTransaction();
+        }
+
+        // Only the second response's row is left, so a permission it does not list gives -1 even
+        // though the first login granted it.
+        assertEquals(1, realm.where(Login.class).count());
+        Login stored = Login.getLogin();
+        assertEquals(Login.PERMISSION_READ_AND_WRITE, stored.getPermission(Login.AGENTSKY_DASHBOARD));
+        assertEquals(-1, stored.getPermission(Login.SALESKY_CALENDAR));
+        realm.close();
+    }
+
+    @Test
     public void productDetailsResponseReplacesTheStoredProductWithTheSameId() {
         store(gson.fromJson("{\"id\":5,\"model_name\":\"TX-1\"}", ProductDetails.class));
         Realm realm = Realm.getDefaultInstance();
@@ -148,6 +206,20 @@
         // The lookup accepts the id both as a Long and as a String.
         assertEquals("TX-2", ProductDetails.getProductDetailById(realm, "5").getModel_name());
         assertEquals("TX-2", shown.getModel_name());
+        realm.close();
+    }
+
+    @Test
+    public void productDetailsWithOtherIdsAreLeftUntouched() {
+        store(gson.fromJson("{\"id\":5,\"model_name\":\"TX-1\"}", ProductDetails.class),
+                gson.fromJson("{\"id\":6,\"model_name\":\"MX-1\"}", ProductDetails.class));
+        store(gson.fromJson("{\"id\":6,\"model_name\":\"MX-2\"}", ProductDetails.class));
+
+        // Only the row with the repeated id is replaced; the other keeps its values.
+        assertEquals(2, ProductDetails.getAllProductDetails().size());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals("TX-1", ProductDetails.getProductDetailById(realm, 5L).getModel_name());
+        assertEquals("MX-2", ProductDetails.getProductDetailById(realm, "6").getModel_name());
         realm.close();
     }
 
@@ -165,6 +237,24 @@
             names.add(category.getName());
         }
         assertEquals(Arrays.asList("Mills", "Lathes"), names);
+    }
+
+    @Test
+    public void onlyTheTopOfANestedCategoryChainIsARoot() {
+        // 1 lists 2 and 2 lists 3, so 3 is no root even though only a child lists it. Mills (4)
+        // stands alone, so the roots are Lathes (0) and Mills (5) by ascending sortNumber.
+        store(gson.fromJson("{\"id\":1,\"name\":\"Lathes\",\"sortNumber\":0,\"product_category_ids\":[{\"val\":2}]}",
+                        ProductCategory.class),
+                gson.fromJson("{\"id\":2,\"name\":\"CNC lathes\",\"sortNumber\":1,\"product_category_ids\":[{\"val\":3}]}",
+                        ProductCategory.class),
+                gson.fromJson("{\"id\":3,\"name\":\"Five-axis lathes\",\"sortNumber\":2}", ProductCategory.class),
+                gson.fromJson("{\"id\":4,\"name\":\"Mills\",\"sortNumber\":5}", ProductCategory.class));
+
+        List<String> names = new ArrayList<>();
+        for (ProductCategory category : ProductCategory.getRootCategories()) {
+            names.add(category.getName());
+        }
+        assertEquals(Arrays.asList("Lathes", "Mills"), names);
     }
 
     @Test
@@ -203,6 +293,37 @@
     }
 
     @Test
+    public void messagesOfDifferentCasesStayApart() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<SalesCaseMessages> first = SalesCaseMessages.getMessagesOfSalesCase(realm, "C1");
+        RealmResults<SalesCaseMessages> second = SalesCaseMessages.getMessagesOfSalesCase(realm, "C2");
+        Login me = gson.fromJson("{\"user_id\":7,\"name\":\"Amy\"}", Login.class);
+
+        store(gson.fromJson("{\"id\":1,\"sales_case_id\":\"C1\",\"discuss_content\":\"hello\"}",
+                        SalesCaseMessages.class),
+                gson.fromJson("{\"id\":2,\"sales_case_id\":\"C2\"}", SalesCaseMessages.class),
+                gson.fromJson("{\"id\":3,\"sales_case_id\":\"C2\"}", SalesCaseMessages.class));
+        realm.beginTransaction();
+        realm.copyToRealm(SalesCaseMessages.createLocalMessage("C2", me, "on my way"));
+        realm.commitTransaction();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The local reply joins only its own case; C1 keeps just its server message.
+        assertEquals(1, first.size());
+        assertEquals("hello", first.get(0).getDiscuss_content());
+        assertFalse(first.get(0).isLocal());
+        assertEquals(3, second.size());
+        int local = 0;
+        for (SalesCaseMessages message : second) {
+            if (message.isLocal()) {
+                local++;
+            }
+        }
+        assertEquals(1, local);
+        realm.close();
+    }
+
+    @Test
     public void requestTimeIsSavedOffTheMainThreadAndThrottlesTheNextCall() throws Exception {
         // With no stored time for this tag, the call is allowed.
         assertTrue(RequestTime.checkLastSuccesfullCall("news", 10));
